When a popup banner's image fails to load, the popup stays blank and a tap still counts as a click and opens the link, or closes the popup if there is no link. Users are sent to a page for an advert they never saw, with no way to get the picture back.

After a failed load, show the platform's rotate icon and let a tap load the image again, without counting it as a click. Allow two reloads per view, ignore taps while one is running, and then let taps work as before. Every failed attempt should still be reported. Banners without an image address stay as they are.

The image is requested once, while the view is being set up. If the request fails, onLoadFailed reports the error event and returns false, so Glide finishes the failure by itself. No error drawable is set on the request, so there is nothing to show in place of the picture. Nothing records that the load failed either, and the rest of the fragment behaves as if the banner were on screen.

The tap handler is where this hurts. Its first step is trackClick, followed by the check on toPageLink, and neither depends on whether a picture ever arrived. A user poking at a blank popup is therefore recorded as having clicked the advert and is taken to its page. According to the comment above the handler, click trackers go out as well and all popups are dismissed 300 ms later. That inflates the click figures and surprises the user.

The natural place for a second chance is the tap itself. Starting a new load from inside onLoadFailed is tempting because it needs no user action, but Glide does not allow loads to be started from a listener callback, so it would have to be posted. It would also probably repeat the request straight away under the same bad network conditions. A tap shows that somebody is still looking and wants the picture, and it naturally spaces the attempts out.

To reload, I need the Glide request to be callable from two places, so it becomes loadImage, taking the ImageView. The context then comes from that view rather than from the fragment's root view; the two should lead Glide to the same activity. The empty-address branch stays inside the same function and still reports its error. It never sets the failure flag, because there is no address to ask again, so a tap on such a banner goes straight to the existing click handling.

Three pieces of state are enough. One flag says the last load failed, a second says a reload started by a tap is still running, and a counter holds the reloads used. Both listener callbacks clear the running flag; a success also clears the failure flag and a failure sets it. The running flag has to be set before loadImage is called, because Glide can deliver a picture from its memory cache before into returns.

The running flag matters for double taps. Without it, the second tap would either use up another attempt or fall through to the link while the picture is still on its way, which is the very behaviour I want to remove. Swallowing that tap is the quiet choice. During the very first load nothing changes: neither flag is set, so a tap is handled as a click exactly as it is now.

There has to be a limit, because an address that is permanently broken would otherwise take the link, or the closing tap of a banner without a link, away for good. Two reloads seems a fair compromise. The rotate icon is only requested while an attempt remains, so after the last failure the popup is blank again and does not promise a reload that a tap no longer gives. The icon is a framework drawable, so no new resource is needed. How large it appears depends on the scale type in the layout, which still has to be checked on a device.

Take a banner with a link whose image address always fails. Today the first tap after the failure calls trackClick and opens the page. With the change, the counter starts at 0 and the icon is shown; the first tap makes it 1 and reloads, the second makes it 2 and reloads without an icon to fall back on. The third tap finds the limit reached, calls trackClick and opens the page. Three failed attempts give three error events where there is one today, which is right because each event stands for a load that really failed.

Now take a banner whose first load fails and whose second succeeds. Today the user never reaches that second load by tapping. With the change, the first tap reloads and records no click, onResourceReady clears both flags, and the next tap is an ordinary click on a picture the user can see. The state is reset whenever a view is created, since the fragment object can outlive its view and a fresh view deserves its own two attempts.

A test should pin down that a tap after a failure neither records a click nor opens the page, that a second tap during the reload does nothing, and that the third tap after repeated failures follows the link. It should also cover an empty address, where the very first tap must still act as a click. The descriptions of tapping and tracking in the comments need to mention the reload, since a tap no longer always means a click.

@@ -2,8 +2,8 @@
  * Shows one popup banner as a tappable image with a close button and an optional source label.
  * newInstance puts the data into the arguments, onCreate restores it into mData, and onViewCreated
  * loads the image with Glide and wires taps to the router and to the close helpers of
- * PopupBannerItemFragment. Tracking fires on a missing URL or a failed load, on taps, and on every
- * resume.
+ * PopupBannerItemFragment. After a failed load the first taps reload the image instead. Tracking
+ * fires on a missing URL or a failed load, on taps that do not reload, and on every resume.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -30,7 +30,16 @@
 
     private lateinit var mData: PopupBannerItem.Data
 
+    // State of the image in the current view: whether its last load failed, whether a reload
+    // started by a tap is still running, and how many such reloads were used.
+    private var mLoadFailed = false
+    private var mReloading = false
+    private var mRetryCount = 0
+
     companion object {
+        // A failed image can be reloaded by tapping at most this many times per view.
+        private const val MAX_RETRY = 2
+
         fun newInstance(data: PopupBannerItem.Data): ImageFragment {
             val args = Bundle()
             args.putSerializable("key_data", data)
@@ -58,23 +67,26 @@
         return inflater.inflate(R.layout.hh_main_fragment_popup_image, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        var imageView = view.findViewById<ImageView>(R.id.image_view)
+    private fun loadImage(imageView: ImageView) {
         // An empty URL skips loading and reports the same error event that a failed load reports.
         if (!StringUtils.isEmpty(mData.url)) {
-            Glide.with(view.context)
+            Glide.with(imageView.context)
                 .asDrawable()
                 .load(mData.url)
+                // The icon invites a tap, so it is shown only while a reload is still allowed.
+                .error(if (mRetryCount < MAX_RETRY) android.R.drawable.ic_menu_rotate else 0)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false leaves the result to Glide, so it still sets the drawable
                     // into imageView.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        mLoadFailed = false
+                        mReloading = false
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        mLoadFailed = true
+                        mReloading = false
                         TrackUtil.trackError("d_swan_popup", 1, mData.id)
                         return false
                     }
@@ -83,10 +95,39 @@
         } else {
             TrackUtil.trackError("d_swan_popup", 1, mData.id)
         }
+    }
 
-        // With a link, the page opens, click trackers are sent and every popup is dismissed 300 ms
-        // later; without a link, only this popup closes through close().
+    // Returns true when the tap was used up by a reload, either a new one or one still running.
+    private fun retryImage(imageView: ImageView): Boolean {
+        if (mReloading) {
+            return true
+        }
+        if (!mLoadFailed || mRetryCount >= MAX_RETRY) {
+            return false
+        }
+        mRetryCount++
+        // Set before loading, because Glide may deliver a cached image right away.
+        mReloading = true
+        loadImage(imageView)
+        return true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        mLoadFailed = false
+        mReloading = false
+        mRetryCount = 0
+        var imageView = view.findViewById<ImageView>(R.id.image_view)
+        loadImage(imageView)
+
+        // A tap that reloads a failed image is not a click. Otherwise, with a link, the page opens,
+        // click trackers are sent and every popup is dismissed 300 ms later; without a link, only
+        // this popup closes through close().
         imageView.setOnClickListener({ v ->
+            if (retryImage(imageView)) {
+                return@setOnClickListener
+            }
             TrackUtil.trackClick("", mData.id)
             if (mData.toPageLink != null) {
                 H5Router.getInstance().openUrl(v.context, mData.toPageLink!!)
